An authorizer can serve several states, but it holds only one address per service for all of them. When one state has its own QR code or public consultation address, a second registration replaces the first for every state, so the only way out is a separate authorizer that repeats everything else.

It should be possible to register any service address for some of the served states only, and to ask which addresses hold for a given state. Naming a state the authorizer does not serve should be refused. Existing registrations, and the common list read today, must stay as they are.

The constructor takes any number of states, yet every add method puts its URL into the one map returned by getServicos(), under a key that depends only on the service. Nothing in that put knows about a state. The class can therefore say "these states share this endpoint", but it cannot say "these states share everything except this one endpoint". The cause is the shape of the stored data, not a wrong condition somewhere.

Take an authorizer built for "MT" and "MS", and call addCteQrCode("a") followed by addCteQrCode("b"). Today both calls write to the same key, so the map ends with "b" and both states get "b". With the new lines I can call addCteQrCode("a") and then addCteQrCode("b", "MS"). The common map keeps "a", asking for "MT" gives "a", and asking for "MS" gives "b". Every other service registered for both states appears in both answers without being repeated.

The obvious alternative is to leave the class alone and build one more authorizer for the state that differs. That works, but it copies every shared URL, and each copy has to be kept in step by hand. Another option is to put the state into the key of the existing map. I reject that because the program walks getServicos().entrySet() when it generates its links, and composite keys would turn up there as services nobody knows. A second map, by state and then by service key, keeps the common entries exactly as they are.

For registration I let each add method accept optional states after the URL. A call with only a URL still compiles and arrives with no states, and in that case the new private addServico does the same put into getServicos() as now. The key expression stays inside each public method, unchanged and written once, so the common URL and the state URL of a service use the same key expression. Separate two-argument methods would have meant writing each key expression twice, with the risk of the two drifting apart. I do this for all eight services rather than only the QR code, since nothing in the class suggests that one service deserves the ability more than another.

For reading, getServicos(String estado) builds a new LinkedHashMap, copies in the common endpoints and then lays the state's own over them. Replacing a value does not move its key, so the common order survives, and a service that exists only for that state comes last. The result is a copy on purpose: it is a computed answer, and writing to it should not look as if it registers something. The version without arguments keeps returning the live map, and its comment now says that state-only endpoints are not in it.

The order of registration does not matter between the two kinds. If addCteQrCode("b", "MS") runs before addCteQrCode("a"), "MS" still gets "b", because the two values live in different maps and the overlay happens on reading. Within one kind the present rule holds: the last call for the same key wins, and for state URLs that applies to each state separately.

A state that is not served needs an answer on both sides. When registering, I throw an IllegalArgumentException, because a mistyped state would otherwise be stored and never take effect. The check covers all the named states before anything is stored, so a call naming "MS" and "SP" on this authorizer leaves "MS" untouched. When reading, "SP" gives an empty map, since this authorizer has no endpoint to offer it. That also covers setEstados replacing the list later: a URL kept for a state that has since been dropped is no longer handed out. States are compared exactly, so "ms" is not "MS".

The link generator keeps getting what it gets today, because it reads the common map and joins the full list of states. The consequence is that a URL registered for one state does not reach its output until it asks state by state. That is a separate step, to be taken once some authorizer actually needs it, and how its output should express it still has to be checked there.

Tests should pin down that a call with only a URL fills the common map as before, and that a state URL changes the answer for that state but neither its neighbour's nor getServicos(). They should also cover both registration orders, the empty answer for an unserved state, the refusal that stores nothing when one of several states is unknown, and that changing the returned copy leaves the authorizer as it was.

@@ -2,7 +2,8 @@
  * Describes one authorizing service for transport documents: a name, its environment, the states
  * it serves and a map from service key to endpoint URL. The add methods store a URL under a key
  * returned by a helper call. A later put with the same key replaces the earlier URL, and the
- * LinkedHashMap keeps first-insertion order when iterating.
+ * LinkedHashMap keeps first-insertion order when iterating. A URL given for some states only is
+ * kept apart from that map and takes the place of the common URL for those states alone.
  */
 package br.telnerio.commons.core.documentosfiscais.sefaz.cte.common;
 
@@ -24,12 +25,17 @@
      * still change through the add methods and the map returned by getServicos.
      */
     private final LinkedHashMap<String, String> servicos;
+    /**
+     * Endpoints given for some states only, by state and then by service key.
+     */
+    private final Map<String, Map<String, String>> servicosPorEstado;
     private String nome;
     private List<String> estados;
     private TipoAmbiente tipoAmbiente;
 
     public Autorizador(String nome, TipoAmbiente tipoAmbiente, String... estados) {
         this.servicos = new LinkedHashMap<>();
+        this.servicosPorEstado = new LinkedHashMap<>();
         this.nome = nome;
         this.tipoAmbiente = tipoAmbiente;
         // The varargs states are turned into the list that getEstados returns and setEstados
@@ -57,24 +63,51 @@
         this.tipoAmbiente = tipoAmbiente;
     }    
     /**
-     * Returns the internal map itself, not a copy, so callers' changes affect the stored
-     * endpoints.
+     * Returns the internal map of the endpoints common to all the states, not a copy, so callers'
+     * changes affect the stored endpoints. Endpoints given for some states only are not in it.
      */
     public Map<String, String> getServicos() {
         return this.servicos;
     }
     
     /**
-     * Each add method only puts into the map. When two of them produce the same key, the one
-     * called last decides the URL kept.
+     * Returns the endpoints that hold for one state: the common ones, with those given for that
+     * state in their place. The map is a copy, and it is empty for a state that is not served.
      */
-    public void addCteRecepcao(String url) { getServicos().put(PedidoItemGradeMercosEcommece.IiIIiiiiiiIiiI(""), url); }
-    public void addCteConsulta(String url) { getServicos().put(PropriedadeEndpointWeb.IiIIiiiiiiIiiI(""), url); }
-    public void addCteStatusServico(String url) { getServicos().put(PedidoItemGradeMercosEcommece.IiIIiiiiiiIiiI(""), url); }
-    public void addCteRecepcaoEvento(String url) { getServicos().put(PropriedadeEndpointWeb.IiIIiiiiiiIiiI(""), url); }
-    public void addCteQrCode(String url) { getServicos().put(PedidoItemGradeMercosEcommece.IiIIiiiiiiIiiI(""), url); }
-    public void addCteConsultaPublica(String url) { getServicos().put(PropriedadeEndpointWeb.IiIIiiiiiiIiiI(""), url); }
-    public void addCteRecepcaoSimplificado(String url) { getServicos().put(PedidoItemGradeMercosEcommece.IiIIiiiiiiIiiI(""), url); }
-    public void addCteDistribuicaoDfe(String url) { getServicos().put(PropriedadeEndpointWeb.IiIIiiiiiiIiiI(""), url); }
+    public Map<String, String> getServicos(String estado) {
+        Map<String, String> servicosEstado = new LinkedHashMap<>();
+        if (getEstados().contains(estado)) {
+            servicosEstado.putAll(getServicos());
+            servicosEstado.putAll(servicosPorEstado.getOrDefault(estado, new LinkedHashMap<>()));
+        }
+        return servicosEstado;
+    }
+
+    /**
+     * Each add method stores the URL for all the states, or only for the states named after it,
+     * which must be served by this authorizer. When two calls produce the same key for the same
+     * states, the last one decides the URL kept.
+     */
+    public void addCteRecepcao(String url, String... estados) { addServico(PedidoItemGradeMercosEcommece.IiIIiiiiiiIiiI(""), url, estados); }
+    public void addCteConsulta(String url, String... estados) { addServico(PropriedadeEndpointWeb.IiIIiiiiiiIiiI(""), url, estados); }
+    public void addCteStatusServico(String url, String... estados) { addServico(PedidoItemGradeMercosEcommece.IiIIiiiiiiIiiI(""), url, estados); }
+    public void addCteRecepcaoEvento(String url, String... estados) { addServico(PropriedadeEndpointWeb.IiIIiiiiiiIiiI(""), url, estados); }
+    public void addCteQrCode(String url, String... estados) { addServico(PedidoItemGradeMercosEcommece.IiIIiiiiiiIiiI(""), url, estados); }
+    public void addCteConsultaPublica(String url, String... estados) { addServico(PropriedadeEndpointWeb.IiIIiiiiiiIiiI(""), url, estados); }
+    public void addCteRecepcaoSimplificado(String url, String... estados) { addServico(PedidoItemGradeMercosEcommece.IiIIiiiiiiIiiI(""), url, estados); }
+    public void addCteDistribuicaoDfe(String url, String... estados) { addServico(PropriedadeEndpointWeb.IiIIiiiiiiIiiI(""), url, estados); }
+
+    private void addServico(String chave, String url, String... estados) {
+        if (estados.length == 0) {
+            getServicos().put(chave, url);
+            return;
+        }
+        if (!getEstados().containsAll(Util.array2List(estados))) {
+            throw new IllegalArgumentException("Estado não atendido pelo autorizador " + getNome());
+        }
+        for (String estado : estados) {
+            servicosPorEstado.computeIfAbsent(estado, uf -> new LinkedHashMap<>()).put(chave, url);
+        }
+    }
     
 }
